The answer and deny press highlights in the LG incoming-call screen are managed by hand in five places. onCreate and each of the three handlers repeat the same pair of calls to hide both highlights, and the touch handler has its own chain of comparisons to pick which one to show. The pairs are easy to get out of step, and one already lists the highlights in a different order from the rest. The highlight logic should live in one place, with the screen behaving exactly as it does today.

Two image views act as press highlights in this activity, ivOverlayAnswer and ivOverlayDeny. The touch handler makes one of them visible on ACTION_DOWN, and then onCreate, onAnswerCallClicked, onDenyCallClicked and onEndCallClicked each hide both. Every one of those four places does this with two consecutive calls that set the two views to View.GONE.

These pairs are the awkward part. They say nothing about why the views are being hidden, and anyone reading a handler has to recognise that two unrelated-looking setVisibility calls together mean "clear the press highlight". onCreate also writes the pair in the opposite order from the handlers, answer first and then deny. The result is the same, but it makes the four copies look less alike than they are, and a reader comparing them has to check that.

The ACTION_DOWN branch has the same problem from the other side. It uses an if / else-if chain that compares the touched view with btnAnswer and btnDeny and turns on the matching highlight. The button-to-highlight mapping is therefore buried inside the touch switch. If a third button with its own highlight were ever added, this chain and all four hiding pairs would need to change together, and nothing in the code links them.

I want one named operation for "hide the press highlights" and one for "show the highlight that belongs to this button". Under them sits a single lookup from a button to its highlight. Each call site then states its intent in one line, and the mapping from btnAnswer to ivOverlayAnswer and from btnDeny to ivOverlayDeny is written down exactly once.

One simpler option is a single method that takes the pressed view and sets each highlight to VISIBLE or GONE depending on whether it matches, with null meaning "hide all". I am not doing that because it changes behaviour. Today the ACTION_DOWN branch only turns the matching highlight on and leaves the other one alone. Each button gets its own touch stream, so with two fingers down, one on each button, both highlights are currently visible together. A combined method would hide the deny highlight as soon as the answer button is pressed. The show path therefore has to touch only the matching view, and hiding has to stay its own operation.

I also keep the lookup returning null for any view that is neither button, and the show path does nothing in that case. The present chain has no final else, so a touch delivered for some other view changes no highlight. The null result keeps that. Because the touch handler is bound through the generated binding class, only the two buttons should reach it, but the guard costs nothing and avoids a NullPointerException if the binding is ever widened.

All three helpers are private. The binding class assigns fields such as btnAnswer, ivOverlayAnswer and ivOverlayDeny directly on the activity and calls onAnswerCallClicked, onDenyCallClicked, onEndCallClicked and onAnswerOrDenyTouched by name. None of those names, signatures or modifiers change. The new methods are not part of what the binding needs, so the generated code keeps compiling and calling the same things.

Call order inside each handler matters, and I keep every replacement exactly where the pair stood. In onAnswerCallClicked the hide stays between stopping the ripple and resetting the grid alpha. In onDenyCallClicked it stays before hiding ringingLayout, before showing rlPhoneAnswering and before hangUp. In onEndCallClicked it stays after endConnectedCall receives the chronometer base. In onCreate it stays right after startRippleAnimation, once ButterKnife.bind has filled the fields, so neither highlight field can still be null there.

The hide helper sets deny first and then answer, which matches three of the four current pairs. onCreate's order flips as a side effect. Both calls run synchronously on the main thread before any frame is drawn, so the order has no visible effect, and both views end up GONE just as they do now.

Example one is a single tap on the answer button. Now: ACTION_DOWN arrives with v == btnAnswer, the ripple stops, and the first branch sets ivOverlayAnswer to VISIBLE (0) while ivOverlayDeny keeps its value of GONE (8). After the change, the lookup returns ivOverlayAnswer for btnAnswer, that view becomes VISIBLE (0), and ivOverlayDeny is not touched and stays GONE (8). On ACTION_UP, onAnswerCallClicked runs, and in both versions both highlights end at GONE (8) before the grid fade starts.

Example two is a deny press while another finger is still on the answer button. Now: both highlights are VISIBLE after the two ACTION_DOWN events. Lifting on deny calls onDenyCallClicked, which sets both to GONE. After the change the two downs produce the same pair of VISIBLE values, because the show path only touches the matching view. The deny handler's single hide call then leaves both GONE, as before.

Besides the call sites, the Javadoc on the highlight fields needs updating. It currently says the highlights are shown on ACTION_DOWN and that onCreate and each handler hide them. That is still true, but it should also say that showing targets only the pressed button's highlight and that hiding always clears both, since that is the rule the new helpers encode. The comment in onDenyCallClicked that lists "hides the overlays" among its steps stays accurate and needs no change.

I leave the ACTION_UP branch alone. It also compares v with btnAnswer and btnDeny, but it dispatches to the click handlers instead of touching highlights, and folding it into the lookup would mix two concerns. The MOVE and CANCEL behaviour stays unchanged as well. The comment above the switch says they take no action, and hiding the highlight on CANCEL would be a real behaviour change, not an idiom cleanup.

A test should pin down the visibility of both highlight views at the points that matter. Right after onCreate both should be GONE. After an ACTION_DOWN on btnAnswer only ivOverlayAnswer should be VISIBLE. After a second ACTION_DOWN on btnDeny both should be VISIBLE. After ACTION_UP on either button, or a call to onEndCallClicked, both should be GONE again. A touch event delivered for an unrelated view should leave both values unchanged and must not throw.

@@ -79,8 +79,8 @@
   @BindView(R.id.rippleAnswer)
   public RippleBackground rippleBackground;
   /**
-   * Press highlights that are shown on ACTION_DOWN in onAnswerOrDenyTouched. onCreate and each
-   * handler hide them.
+   * Press highlights. On ACTION_DOWN, onAnswerOrDenyTouched shows only the one that belongs to the
+   * pressed button and leaves the other as it is. onCreate and each handler hide both together.
    */
   @BindView(R.id.bg_fab_deny)
   public ImageView ivOverlayDeny;
@@ -121,8 +121,7 @@
     ringingLayout.setVisibility(View.GONE);
     rlPhoneAnswering.setVisibility(View.VISIBLE);
     rippleBackground.stopRippleAnimation();
-    ivOverlayDeny.setVisibility(View.GONE);
-    ivOverlayAnswer.setVisibility(View.GONE);
+    hidePressOverlays();
     // The grid starts transparent and fades in over 600 ms, after a 200 ms delay.
     gridCallOptions.setAlpha(0f);
     gridCallOptions.animate().alpha(1f).setDuration(600).setStartDelay(200).start();
@@ -172,8 +171,7 @@
     analytics.setCurrentScreen(this, "LGAndroid23IncomingCall", null);
     // The ripple runs until a press, a handler or onDestroy stops it.
     rippleBackground.startRippleAnimation();
-    ivOverlayAnswer.setVisibility(View.GONE);
-    ivOverlayDeny.setVisibility(View.GONE);
+    hidePressOverlays();
   }
 
   @OnClick
@@ -183,8 +181,7 @@
     // answering panel, then calls hangUp.
     chronometerDuration.stop();
     chronometerDuration.setText("");
-    ivOverlayDeny.setVisibility(View.GONE);
-    ivOverlayAnswer.setVisibility(View.GONE);
+    hidePressOverlays();
     ringingLayout.setVisibility(View.GONE);
     rlPhoneAnswering.setVisibility(View.VISIBLE);
     rippleBackground.stopRippleAnimation();
@@ -204,8 +201,7 @@
     rippleBackground.stopRippleAnimation();
     // Passes the base that onAnswerCallClicked set.
     endConnectedCall(chronometerDuration.getBase());
-    ivOverlayDeny.setVisibility(View.GONE);
-    ivOverlayAnswer.setVisibility(View.GONE);
+    hidePressOverlays();
   }
 
   /**
@@ -220,11 +216,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         rippleBackground.stopRippleAnimation();
-        if (v == btnAnswer) {
-          ivOverlayAnswer.setVisibility(View.VISIBLE);
-        } else if (v == btnDeny) {
-          ivOverlayDeny.setVisibility(View.VISIBLE);
-        }
+        showPressOverlay(v);
         break;
       case MotionEvent.ACTION_UP:
         if (v == btnAnswer) {
@@ -236,4 +228,37 @@
     }
     return true;
   }
+
+  /**
+   * Returns the press highlight that belongs to the given button, or null when the view is
+   * neither the answer nor the deny button.
+   */
+  private ImageView pressOverlayFor(View button) {
+    if (button == btnAnswer) {
+      return ivOverlayAnswer;
+    }
+    if (button == btnDeny) {
+      return ivOverlayDeny;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the press highlight of the given button. Views other than the answer and deny buttons
+   * are ignored, and the other button's highlight is left as it is.
+   */
+  private void showPressOverlay(View button) {
+    ImageView pressOverlay = pressOverlayFor(button);
+    if (pressOverlay != null) {
+      pressOverlay.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the press highlights of both buttons.
+   */
+  private void hidePressOverlays() {
+    ivOverlayDeny.setVisibility(View.GONE);
+    ivOverlayAnswer.setVisibility(View.GONE);
+  }
 }
